The resume coverage stops at one failure. Its raw server resets the first answer after 12000 bytes and then serves exactly one follow-up, so nothing checks what happens when the resumed answer breaks too. A downloader that resumes once and then gives up, restarts from zero, or asks again for bytes it already has would still pass. I want the suite to also cover a download that breaks twice. Every Range request should continue past the previous one, the final bytes should match the file exactly, and the progress totals should stay at the full size throughout.

The resume test builds its own raw server inline. A thread accepts exactly two connections. On the first it writes a 200 head with Content-Length 30000, then 12000 bytes. It sleeps 300 ms, sets linger to 0 and lets the try block close the socket, which sends a reset. On the second connection it pulls the Range header out of the request head, parses the digits into `from`, and writes a 206 for the rest of the file. The cut point, the number of connections and the single `range` slot are all fixed inside that lambda. So the only thing the suite can express is "one break, one resume".

That leaves real behaviour of the downloader unpinned. Resuming once is the easy case: the downloader only has to notice the first failure and send `bytes=N-`. Several faults would pass the current test. One is a retry counter that allows a single retry. Another is an offset that is not advanced by what the resumed answer delivered before it broke, so a second resume would ask again from the first offset and duplicate bytes. A third is a progress total recomputed from the 206's Content-Length on the second resume. I want a case where the resumed answer itself breaks.

The most direct way is to lift the raw server out of the test into a helper that takes the cut points as an array. It serves one connection per cut plus one final connection. `request <= cuts.length` replaces the fixed `request < 2`. The first answer is still a 200 with the full Content-Length and every later one is a 206. Each answer before the last writes the file's bytes from the requested offset up to its cut, then resets exactly as today: flush, sleep 300, linger 0. The last answer writes everything from the requested offset to the end. The Range value of each follow-up request goes into a `ranges` array in order, so request k records into slot k-1.

I considered copying the inline server into a second test with a third connection bolted on. That would duplicate about thirty lines of socket handling, and the two copies would drift. A boolean "break twice" flag on a shared helper would be just as narrow as the current code. An array of cut points describes the scenario directly. It also lets the existing test keep its exact meaning by passing a single cut of 12000 and a one-slot array. I keep the helper returning nothing and starting the thread itself, because the existing test never used the thread handle beyond `start()`.

The existing test must not lose any check. With the helper, its server setup shrinks to creating the ServerSocket and one call. The old names stay: the array is still `range`, so `range[0]` is filled by the same regex from the same second request. The assertion that it matches `bytes=\d+-` and is not `bytes=0-` stays word for word, as do the byte comparison and the `[30000, 30000, 30000]` progress check. The behaviour on the wire for that test is byte for byte the same. The first answer is a 200 with Content-Length 30000 and 12000 bytes followed by a reset. The second is a 206 with Content-Length 30000 − from and the remaining bytes.

For the 206 answers that are cut, I keep the Content-Length honest at `full.length - from` while writing only `cuts[request] - from` bytes. The client sees a declared length it never receives, the same shape of failure as the first answer. The subtraction stays positive because `from` can be at most the previous cut, and the cuts are increasing. The client cannot have received more than the server wrote.

Take the new case with cuts {8000, 20000}. The first connection gets a 200 declaring 30000 and 8000 bytes, then a reset. If the client took in all 8000 bytes, it asks for `bytes=8000-`. It receives a 206 declaring 22000, and only bytes 8000 to 19999 (12000 bytes) before the next reset. Then it should ask for `bytes=20000-` and receive a 206 declaring 10000 with bytes 20000 to 29999. Under the present lines this scenario cannot be built at all: the server closes its loop after the second connection, so a third request would simply hang until the 20-second latch times out.

The new test asserts what holds however much the client read before each reset. Every recorded range must be non-null and open-ended. Its start must be strictly greater than the previous one, beginning from 0. That rules out restarting from zero and asking twice from the same offset, and it still works if the client had taken in, say, 7900 bytes rather than 8000. I don't assert exact offsets, for the same reason the existing test doesn't assert `bytes=12000-`. On top of that, the whole 30000-byte pattern must arrive intact. Because each byte is `(byte) i`, a duplicated or skipped stretch shows up in the comparison. The progress array must again read `[30000, 30000, 30000]`. That means the total stays at the full size even though the two resumed answers declare 22000 and 10000.

The callback and latch setup in the new test mirror the existing one: a first non-zero total is kept, the last total and current are overwritten, and `onComplete` records success and counts down. I keep the 20-second wait and close the ServerSocket afterwards. If the downloader gives up early, `succeed[0]` is false and the test fails on that rather than timing out.

One edge worth noting: if a follow-up request carries no Range header, the regex leaves the whole head in the slot and `parseInt` throws. The exception is swallowed as before, the connection closes, and the loop moves on. The test then fails on the range assertion, which names the offending value, or on the byte comparison. That is the right outcome, since a resume without Range is a restart.

Two comments become false and need mending. The file header says the resume test cuts "its first answer short" and lists "a broken download resumed by a Range request". It now has to speak of resume tests that cut one or more answers and of downloads resumed after one break or two. The `stopServer` comment mentions "the resume test" as the case where the HTTP server is never started, and that now applies to both resume tests. The comment explaining the Range parsing moves into the helper, tied to the 30000-byte file its numbers come from.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpDownloader against loopback servers on ports the system picks. The first is a JDK
  * HttpServer that echoes the request path and records the last request's method, raw query, two
- * headers and body into seen. The resume test instead uses a raw ServerSocket that cuts its first
- * answer short. The tests cover GET queries and headers, byte and stream results, failing
+ * headers and body into seen. The resume tests instead use a raw ServerSocket that cuts one or more
+ * answers short. The tests cover GET queries and headers, byte and stream results, failing
  * statuses, form and multipart POST bodies, an asynchronous POST download, a rejected parameter
- * type, and a broken download resumed by a Range request. Each test starts its own server and
+ * type, and downloads resumed by Range requests after one break or two. Each test starts its own server and
  * stopServer shuts it afterwards.
  */
 package com.alritix.download;
@@ -67,7 +67,7 @@
 
     @After
     public void stopServer() {
-        // Null when the test never started this server, as in the resume test.
+        // Null when the test never started this server, as in the resume tests.
         if (server != null) server.stop(0);
     }
 
@@ -178,35 +178,7 @@
         // A raw server: the first answer breaks off with a reset after 12000 bytes, the next one
         // serves the range asked for.
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        Thread serverThread = new Thread(() -> {
-            // Serves exactly two connections and then lets the thread end.
-            for (int request = 0; request < 2; request++) {
-                try (Socket client = socket.accept()) {
-                    String head = readHead(client.getInputStream());
-                    OutputStream out = client.getOutputStream();
-                    if (request == 0) {
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + full.length + "\r\n\r\n").getBytes());
-                        out.write(full, 0, 12000);
-                        out.flush();
-                        // The pause gives the client time to take in the 12000 bytes. Linger 0
-                        // then makes the close at the end of the try block send a reset instead of
-                        // an orderly end.
-                        Thread.sleep(300);
-                        client.setSoLinger(true, 0);
-                    } else {
-                        // Pulls the Range header value out of the request head. For "bytes=12000-"
-                        // the digits give from = 12000, so a 206 with Content-Length 18000 carries
-                        // bytes 12000 to 29999.
-                        range[0] = head.replaceAll("(?s).*\r\nRange: ([^\r]*).*", "$1");
-                        int from = Integer.parseInt(range[0].replaceAll("\\D", ""));
-                        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (full.length - from) + "\r\n\r\n").getBytes());
-                        out.write(full, from, full.length - from);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        serverThread.start();
+        serveWithBreaks(socket, full, new int[] {12000}, range);
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         int[] progress = new int[3]; // first total, last total, last current
@@ -235,6 +207,89 @@
         assertEquals("[30000, 30000, 30000]", Arrays.toString(progress));
     }
 
+    @Test
+    public void resumesDownloadBrokenTwiceFromWhereEachBreakLeftOff() throws Exception {
+        byte[] full = new byte[30000];
+        for (int i = 0; i < full.length; i++) full[i] = (byte) i;
+        String[] ranges = new String[2];
+        // The first answer breaks off after 8000 bytes and the first resumed one at byte 20000, so
+        // finishing takes two Range requests in a row.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        serveWithBreaks(socket, full, new int[] {8000, 20000}, ranges);
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int[] progress = new int[3]; // first total, last total, last current
+        boolean[] succeed = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        ProgressCallback callback = new ProgressCallback() {
+            @Override public void onProgress(int total, int current) {
+                if (progress[0] == 0) progress[0] = total;
+                progress[1] = total;
+                progress[2] = current;
+            }
+            @Override public void onComplete(boolean ok, Throwable error) { succeed[0] = ok; done.countDown(); }
+        };
+        new HttpDownloader().download("http://127.0.0.1:" + socket.getLocalPort() + "/file", received, callback);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        socket.close();
+
+        assertTrue(succeed[0]);
+        // Each resume asks for an open-ended range starting past the one before, so neither break
+        // sends the download back to an earlier byte.
+        int previous = 0;
+        for (String range : ranges) {
+            assertTrue(range, range != null && range.matches("bytes=\\d+-"));
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            assertTrue(range, from > previous);
+            previous = from;
+        }
+        assertArrayEquals(full, received.toByteArray());
+        // Totals stay 30000 through both resumes rather than following the 206 lengths.
+        assertEquals("[30000, 30000, 30000]", Arrays.toString(progress));
+    }
+
+    /**
+     * Starts a raw server thread on socket for one download that breaks off once per entry of
+     * cuts. The first answer is a 200 for the whole file and each later one a 206 for the range
+     * asked for; every answer but the last is reset after the file's bytes up to its cut. The Range
+     * header of each follow-up request goes into ranges, in order.
+     */
+    private static void serveWithBreaks(ServerSocket socket, byte[] full, int[] cuts, String[] ranges) {
+        Thread serverThread = new Thread(() -> {
+            // Serves one connection per cut plus the final one and then lets the thread end.
+            for (int request = 0; request <= cuts.length; request++) {
+                try (Socket client = socket.accept()) {
+                    String head = readHead(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    int from = 0;
+                    if (request == 0) {
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + full.length + "\r\n\r\n").getBytes());
+                    } else {
+                        // Pulls the Range header value out of the request head. For "bytes=12000-"
+                        // on a 30000-byte file the digits give from = 12000, so a 206 with
+                        // Content-Length 18000 carries bytes 12000 to 29999.
+                        ranges[request - 1] = head.replaceAll("(?s).*\r\nRange: ([^\r]*).*", "$1");
+                        from = Integer.parseInt(ranges[request - 1].replaceAll("\\D", ""));
+                        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (full.length - from) + "\r\n\r\n").getBytes());
+                    }
+                    if (request < cuts.length) {
+                        out.write(full, from, cuts[request] - from);
+                        out.flush();
+                        // The pause gives the client time to take in the bytes up to the cut.
+                        // Linger 0 then makes the close at the end of the try block send a reset
+                        // instead of an orderly end.
+                        Thread.sleep(300);
+                        client.setSoLinger(true, 0);
+                    } else {
+                        out.write(full, from, full.length - from);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        serverThread.start();
+    }
+
     /**
      * Reads a byte at a time up to the blank line ending the request head, so no body byte is
      * consumed. Each byte is taken as one char, which holds for ASCII header text.
